The share circle publish test covers one happy path in a single long method. Its camera, sound, shutter, tag and send steps are written inline, so no second publish case can reuse them. Two cases go untested: a post that carries two tags, and a post whose only tag was taken off before sending. The check on the stored post also just reads the last post in the server's list, without confirming that sending stored exactly one new post. I want both cases tested end to end, from the feed's camera button to the feed, with the stored-post check tightened.

The photo test does everything inline today. It opens the home screen and clicks the third bottom tab. It finds the share circle fragment and waits for the known post "新买的狗粮". Then it walks the camera button, the sound chooser (position 2, checked against R.raw.rooster through the camera fragment's soundId field), the shutter and the photo confirm. On the publish screen it adds a hot tag, adds a searched tag and removes it through the dialog, sets the text and taps send. Finally it reads the last post out of CircleEndpoints and pulls the feed until the text shows. All of it sits in locals such as home, circle, shooting and publish, so nothing can be shared with another case.

The gap this leaves is coverage. The only tag state that reaches the server is "one tag". A post with several tags is never stored, so nothing proves that the publish screen sends every tag it shows. A post that ends with no tags, because its only tag was taken off, is never stored either. That is the edge where a removal that only hides the view, or an empty tag list sent badly, would show up. Both are ordinary things a user does on this screen, and both sit on the path this file exists to test.

The second weakness is in the stored-post check. The comment says "The newest post is taken to be the last in the server's list", and the code does exactly that with posts.get(posts.size() - 1). If sending stored nothing, that line still returns an older seeded post, and the failure only surfaces indirectly through the content assertion. If sending stored two posts, nothing notices at all. Reading the size before sending and requiring exactly one more afterwards turns that assumption into a check. It does not loosen anything the test already asserts.

To add cases without copying forty lines each time, I pull the flow into helpers built from the same calls the test already makes. openCircle opens the home screen, clicks the tab and waits for "新买的狗粮". It keeps home and circle in fields. shootPhoto performs the camera-to-publish walk and returns the publish screen. It keeps the shooting screen in a field, because the send step asserts that it finishes too. addHotTag opens a search screen and taps a hot tag at a given position. removeLastTag taps the last tag in the flow layout and commits the dialog. send writes the text, taps send and returns the new post. awaitInFeed pulls the feed until a text shows.

I keep the assertions inside the helpers rather than in the first test only: the rooster sound, the single path under key_files, the search screen finishing after a hot tag is tapped, and the shooting screen finishing after send. Every case that goes through the helpers then checks them again, which sharpens the new cases instead of leaving them weaker than the original. The first test reads as the same story it told before: the hot tag, the searched tag "遛狗攻略" found via "遛狗", its removal, the text, the post with one image and one tag, and the feed.

One option the code suggests is to keep the first test as it is and write the two new cases as full copies. That would triple the camera walk, and any change to the sound list or the title bar index would have to be made in three places. Another option is a single parameterised helper that takes the list of tags. The searched tag goes through a different screen path than hot tags, with an await on the result count and then an item click, so one knob would hide the difference that the first test deliberately exercises. Small helpers that mirror the existing steps keep each case readable.

addHotTag gains a position parameter. The await changes from hot.getChildCount() > 0 to hot.getChildCount() > position. For position 0 that is exactly the old condition. For position 1 it waits until a second hot tag exists before tapping it, so the tap cannot land on a missing child. The helper also reads the tapped tag's text with TestHost.texts before clicking. It returns that text and asserts that the tag view then contains it. That gives the removal case something concrete to check, since the hot tag's words are not known in advance.

The two-tag case adds hot tags 0 and 1 and sends "两个标签的狗狗". It then expects one image and two tags on the stored post, and the text in the feed. Two different hot positions give two different tags, which probably avoids any de-duplication the publish screen may apply to a repeated tag. The case checks only what the server stores and not the flow layout's child count, because that layout may hold views other than tags.

The removal case adds hot tag 0, removes it with removeLastTag, and asserts that the tag view no longer contains the returned name. With a single tag, the last child of the flow layout is that tag, just as the original comment says the last child is the tag just added. It then sends "只留下文字" and expects one image, zero tags, the text as content, and the post in the feed. This is the case that shows whether a removed tag really stays out of the request and whether an empty tag list is accepted.

For send, take the first test with a seeded list of, say, five posts. Today, if sending succeeds, the list grows to six and index 5 is read. If the upload silently stored nothing, index 4 would be read and the test would fail with a confusing content mismatch. With the new lines, before is 5. After a good send, after is 6, so the check passes and get(5) returns the new post. A send that stored nothing fails on "expected 6 but was 5", which names the real problem.

For the hot-tag wait, take a search screen whose hot tags load one at a time. With position 1, the old-style condition getChildCount() > 0 would release as soon as the first tag appeared, and getChildAt(1) would return null. The new condition getChildCount() > 1 waits for the second tag. With position 0 the condition is unchanged.

The fields need some care. The lambdas in openCircle and awaitInFeed read circle through this, which is fine because the field is set before the await. The clip test still declares a local ShootingActivity_ shooting. It shadows the new field harmlessly, because that test never calls send. The logged-out test touches none of the new state. Since each test gets a fresh instance under the runner, the fields do not leak between cases.

The file header comment lists the tests in order, so it has to describe the two new photo cases. Its mention of "a second test" and "a third" becomes false once there are five tests, so that wording changes as well. The inline comments that explained the sound position, key_files and the send finishing both screens move into the helpers' doc comments, so that every remaining comment still sits next to the code it describes.

What the new cases pin down is that the server's stored tags match what the publish screen shows at the moment of sending: one hot tag in the original case, two in the new one, and none after the only tag is taken off. They also pin down that each send adds exactly one post and that the post appears in the feed after a pull. The existing assertions all remain, now reached through the helpers.

@@ -2,8 +2,10 @@
  * Runs the share circle's publish flow against the test server. It goes from the feed's camera
  * button through the sound chooser, shutter and photo confirm to the publish screen, where one tag
  * is added, another is added and removed, and text is sent. It then checks the post the server
- * stored and waits for it in the feed. A second test records a clip on the video tab and checks
- * that the publish screen plays that file, and a third opens the publish screen logged out.
+ * stored and waits for it in the feed. Two more photo tests send a post with two hot tags and a
+ * post whose only tag was taken off before sending. A further test records a clip on the video
+ * tab and checks that the publish screen plays that file, and the last opens the publish screen
+ * logged out.
  */
 package com.sytalio.tuan.web;
 
@@ -58,6 +60,10 @@
 
     private ShopServer server;
     private final Pages pages = new Pages();
+    /** Set by openCircle and shootPhoto for the photo tests. */
+    private MainActivity home;
+    private View circle;
+    private ShootingActivity_ shooting;
 
     @Before
     public void setUp() {
@@ -84,47 +90,108 @@
         throw new AssertionError("no share circle");
     }
 
-    @Test
-    public void aPhotoWithTagsAndTextIsPublishedAndShowsInTheFeed() {
-        TestHost.login(server, "10001");
-        MainActivity home = pages.open(MainActivity.class, new Intent());
+    /**
+     * Opens the home screen on the share circle tab and waits for the feed to show a known post
+     * before the title bar is worked.
+     */
+    private void openCircle() {
+        home = pages.open(MainActivity.class, new Intent());
         ((ViewGroup) home.findViewById(R.id.ll_bottom_tabs)).getChildAt(2).performClick();
-        View circle = circle(home).getView();
-        // Waits for the feed to show a known post before working the title bar.
+        circle = circle(home).getView();
         TestHost.await(() -> TestHost.texts(circle).contains("新买的狗粮"));
-
-        // the camera button, then the sound chooser
+    }
+
+    /**
+     * Goes from the feed's camera button through the sound chooser, shutter and photo confirm, and
+     * returns the publish screen. Position 2 is the sound the camera fragment must then hold as
+     * R.raw.rooster, read by reflection from its private soundId field. pages.last is the intent
+     * that started the screen pages.next just returned; one photo gives one path under key_files.
+     */
+    private PublishActivity_ shootPhoto() {
         ((AbTitleBar) circle.findViewById(R.id.title_bar)).getRightLayout().getChildAt(0).performClick();
-        ShootingActivity_ shooting = pages.next(home, ShootingActivity_.class);
+        shooting = pages.next(home, ShootingActivity_.class);
         shooting.findViewById(R.id.btn_sure).performClick();
         CallDogsActivity sounds = pages.next(shooting, CallDogsActivity.class);
         ListView soundList = sounds.findViewById(R.id.lv_call);
-        // Position 2 is the sound the camera fragment must then hold as R.raw.rooster, read by
-        // reflection from its private soundId field.
         soundList.performItemClick(null, 2, 2);
         sounds.findViewById(R.id.bt_commit).performClick();
         Fragment camera = shooting.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertEquals(R.raw.rooster, (int) ReflectionHelpers.getField(camera, "soundId"));
 
-        // the shutter, then the photo confirm
         shooting.findViewById(R.id.btn_start).performClick();
         PhotoConfirmActivity_ confirm = pages.next(shooting, PhotoConfirmActivity_.class);
         confirm.findViewById(R.id.btn_use).performClick();
         PublishActivity_ publish = pages.next(confirm, PublishActivity_.class);
-        // pages.last is the intent that started the screen pages.next just returned; one photo
-        // gives one path under key_files.
         List<String> files = pages.last.getStringArrayListExtra("key_files");
         assertEquals(1, files.size());
-
-        // a hot tag, then a tag found by a word
+        return publish;
+    }
+
+    /**
+     * Adds the hot tag at the given position and returns its text. Tapping a hot tag adds it and
+     * closes the search screen, so each call opens a new search screen.
+     */
+    private String addHotTag(PublishActivity_ publish, int position) {
         publish.findViewById(R.id.ll_add_tag).performClick();
         SearchTagActivity_ tags = pages.next(publish, SearchTagActivity_.class);
         ViewGroup hot = tags.findViewById(R.id.tfl_tags);
-        TestHost.await(() -> hot.getChildCount() > 0);
-        // Tapping the first hot tag adds it and closes the search screen, so a second search
-        // screen is opened for the word search.
-        hot.getChildAt(0).performClick();
+        TestHost.await(() -> hot.getChildCount() > position);
+        String name = TestHost.texts(hot.getChildAt(position));
+        hot.getChildAt(position).performClick();
         assertTrue(tags.isFinishing());
+        String tagTexts = TestHost.texts(publish.findViewById(R.id.tagview));
+        assertTrue(tagTexts, tagTexts.contains(name));
+        return name;
+    }
+
+    /**
+     * Taps the last child of the flow layout, the tag added last, and commits its dialog, which
+     * takes the tag off so it is not sent.
+     */
+    private void removeLastTag(PublishActivity_ publish) {
+        ViewGroup flow = ((TagView) publish.findViewById(R.id.tagview)).getTagsFlowLayout();
+        flow.getChildAt(flow.getChildCount() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_commit).performClick();
+    }
+
+    /**
+     * Writes the text and sends it: /upload, then /shareimg. Sending finishes the publish screen
+     * and the shooting screen behind it. The server must then hold exactly one more post, and that
+     * newest post, the last in its list, is returned.
+     */
+    private CircleEndpoints.Post send(PublishActivity_ publish, String text) {
+        int before = CircleEndpoints.of(server.store()).posts.size();
+        ((EditText) publish.findViewById(R.id.et_publish)).setText(text);
+        ((AbTitleBar) publish.findViewById(R.id.title_bar)).getRightLayout().getChildAt(0).performClick();
+        TestHost.await(publish::isFinishing);
+        assertTrue(shooting.isFinishing());
+        int after = CircleEndpoints.of(server.store()).posts.size();
+        assertEquals(before + 1, after);
+        return CircleEndpoints.of(server.store()).posts.get(after - 1);
+    }
+
+    /**
+     * Waits for the text in the feed. Each check starts a refresh when none is running, so the
+     * feed is pulled again until the text shows, not just once.
+     */
+    private void awaitInFeed(String text) {
+        PullToRefreshBase<?> feed = circle.findViewById(R.id.lvContent);
+        TestHost.await(() -> {
+            if (!feed.isRefreshing()) {
+                feed.setRefreshing();
+            }
+            return TestHost.texts(circle).contains(text);
+        });
+    }
+
+    @Test
+    public void aPhotoWithTagsAndTextIsPublishedAndShowsInTheFeed() {
+        TestHost.login(server, "10001");
+        openCircle();
+        PublishActivity_ publish = shootPhoto();
+
+        // a hot tag, then a tag found by a word on a second search screen
+        addHotTag(publish, 0);
         publish.findViewById(R.id.ll_add_tag).performClick();
         SearchTagActivity_ search = pages.next(publish, SearchTagActivity_.class);
         ((EditText) search.findViewById(R.id.et_search_keyword)).setText("遛狗");
@@ -135,37 +202,36 @@
         found.performItemClick(null, 0, 0);
         String tagTexts = TestHost.texts(publish.findViewById(R.id.tagview));
         assertTrue(tagTexts, tagTexts.contains("遛狗攻略"));
-        // a tapped tag is taken off after the confirm, and is not sent
-        ViewGroup flow = ((TagView) publish.findViewById(R.id.tagview)).getTagsFlowLayout();
-        // The last child of the flow layout is the tag just added, and its dialog's commit removes
-        // it. Only the hot tag is left, which is why the stored post has one tag.
-        flow.getChildAt(flow.getChildCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_commit).performClick();
+        // a tapped tag is taken off after the confirm, and is not sent. The tag just added is the
+        // last one, so only the hot tag is left, which is why the stored post has one tag.
+        removeLastTag(publish);
         assertFalse(TestHost.texts(publish.findViewById(R.id.tagview)).contains("遛狗攻略"));
 
-        // compose and send: /upload, then /shareimg
-        ((EditText) publish.findViewById(R.id.et_publish)).setText("我家的狗狗第一次出门");
-        ((AbTitleBar) publish.findViewById(R.id.title_bar)).getRightLayout().getChildAt(0).performClick();
-        // Sending finishes the publish screen and the shooting screen behind it.
-        TestHost.await(publish::isFinishing);
-        assertTrue(shooting.isFinishing());
-        // The newest post is taken to be the last in the server's list.
-        CircleEndpoints.Post post = CircleEndpoints.of(server.store()).posts
-                .get(CircleEndpoints.of(server.store()).posts.size() - 1);
+        // compose and send
+        CircleEndpoints.Post post = send(publish, "我家的狗狗第一次出门");
         assertEquals("我家的狗狗第一次出门", post.content);
         assertEquals(1, post.images.size());
         assertEquals(1, post.tags.size());
 
         // the feed shows the new post after a pull
-        PullToRefreshBase<?> feed = circle.findViewById(R.id.lvContent);
-        // Each check starts a refresh when none is running, so the feed is pulled again until the
-        // new text shows, not just once.
-        TestHost.await(() -> {
-            if (!feed.isRefreshing()) {
-                feed.setRefreshing();
-            }
-            return TestHost.texts(circle).contains("我家的狗狗第一次出门");
-        });
+        awaitInFeed("我家的狗狗第一次出门");
+    }
+
+    @Test
+    public void twoHotTagsAreBothSentWithThePost() {
+        TestHost.login(server, "10001");
+        openCircle();
+        PublishActivity_ publish = shootPhoto();
+
+        // Two different hot positions give two different tags.
+        addHotTag(publish, 0);
+        addHotTag(publish, 1);
+
+        CircleEndpoints.Post post = send(publish, "两个标签的狗狗");
+        assertEquals("两个标签的狗狗", post.content);
+        assertEquals(1, post.images.size());
+        assertEquals(2, post.tags.size());
+        awaitInFeed("两个标签的狗狗");
     }
 
     @Test
@@ -209,4 +275,22 @@
         assertTrue(shadowOf(publish).getNextStartedActivity().getComponent().getClassName().contains("UserLoginActivity"));
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/upload")));
     }
+
+    @Test
+    public void aPostWhoseOnlyTagIsTakenOffIsSentWithoutTags() {
+        TestHost.login(server, "10001");
+        openCircle();
+        PublishActivity_ publish = shootPhoto();
+
+        // The only tag is the last child of the flow layout, so it is the one taken off.
+        String name = addHotTag(publish, 0);
+        removeLastTag(publish);
+        assertFalse(TestHost.texts(publish.findViewById(R.id.tagview)).contains(name));
+
+        CircleEndpoints.Post post = send(publish, "只留下文字");
+        assertEquals("只留下文字", post.content);
+        assertEquals(1, post.images.size());
+        assertEquals(0, post.tags.size());
+        awaitInFeed("只留下文字");
+    }
 }
